The playback service ignores every other audio source on the device. It never asks the system for audio focus, so its music keeps playing at full volume over phone calls, navigation prompts and other players. Unplugging headphones lets the track carry on through the speaker.

The service should behave like a well-mannered music player. It should only start or resume while it holds focus, and give focus back when it stops. A short interruption should pause it and then resume it, and a prompt that allows it should only make it quieter. Losing focus for good, or unplugging headphones, should pause it without resuming it later.

Right now nothing in the service talks to the system about audio at all. play builds a MediaPlayer, sets its data source and calls prepareAsync. The onPrepared listener then calls mp.start() and setState(PlayerState.Playing) with no condition. The resume branch of onPlay calls player.start() on the paused player in the same way. stop only releases the player, clears currentItem and broadcasts. Because there is no AudioManager anywhere, the service has no way to learn that a call came in, that another player started, or that the output is about to switch to the speaker. That gap is the whole problem. It is not a bug in one method. The playback lifecycle is simply missing a collaborator.

The platform's tool for this is audio focus, together with the ACTION_AUDIO_BECOMING_NOISY system broadcast. I want the service to request focus for music (STREAM_MUSIC, AUDIOFOCUS_GAIN) before it plays anything and to abandon it in stop. It should react to the four focus changes. GAIN restores volume and resumes a track that a transient loss paused. LOSS_TRANSIENT pauses the track and remembers to resume it. LOSS_TRANSIENT_CAN_DUCK keeps playing at a lower volume. LOSS pauses the track, forgets any resume and gives focus up. The noisy broadcast pauses without remembering anything. I use the older requestAudioFocus(listener, stream, gain) overload. It needs nothing beyond the platform classes the service already depends on, and it fits the support-library era the file is written against.

Where to ask for focus matters. I put the request in play, after the index and currentItem are set and before the new MediaPlayer is created. If the request is refused, which is typical during a call, the service does not prepare anything. It reads the title first, because stop clears currentItem, then calls stop and broadcasts "Unable to play " + title + ": audio focus denied". That mirrors the existing catch block, so receivers already handle the shape of the message. For example, playing an item titled "Intro" during a call currently prepares it and starts it over the call at full volume. With the change, the receivers get Stopped, an empty now-playing text, and then the error "Unable to play Intro: audio focus denied".

The resume path in onPlay needs its own request. A track that was paused and left paused after a permanent loss no longer holds focus. If the request fails there, I keep the player paused rather than stopping it, so the position survives. I broadcast "Unable to resume …: audio focus denied" and return. If the request succeeds, the resume clears the pending-resume flag and applies the current volume before player.start().

Preparation is asynchronous, so focus can change between prepareAsync and onPrepared. I track focus in a hasAudioFocus flag and check it in onPrepared. If focus is gone, the prepared track is reported as Paused instead of being started. This is safe with the existing code. getPosition, getDuration and seekTo all allow Paused and call into the player, and a MediaPlayer in the Prepared state accepts getCurrentPosition, getDuration, seekTo and start. The Paused-and-same-index branch in onPlay then resumes it with player.start() as usual. If the loss during Preparing was transient, the focus handler also sets resumeOnFocusGain, so the next GAIN starts the track without the user doing anything.

To keep the pause logic in one place, I introduce a small pausePlayback(resumeLater) helper. It acts only while Playing, pauses the player, records whether a focus gain may resume it, and goes through setState. The user's PAUSE action, the transient and permanent loss cases and the noisy receiver all use it. The PAUSE action keeps its current meaning. It still acts only while Playing, and a pause during Preparing is still ignored when focus is held, so the track still starts when preparation ends. The user's pause must win over a later GAIN, so the action clears resumeOnFocusGain before calling the helper with false. Without that, a call ending after the user had pressed pause would restart the music against their wish.

Ducking is a volume change, not a state change. An applyVolume helper sets both channels to DUCK_VOLUME (0.2f) while the ducked flag is set, and to 1f otherwise. It runs on every focus change that touches the flag, in onPrepared before mp.start(), and on resume. play creates a new MediaPlayer for every track and the new player starts at full volume, so onPrepared has to apply the ducked volume itself. Otherwise a track change during a navigation prompt would jump back to full volume. GAIN clears ducked. A permanent loss also clears it through abandonAudioFocus and restores full volume, so a later manual resume is not stuck at 0.2.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY with the service's own registerReceiver. It is a system broadcast, so LocalBroadcastManager, which the send helper uses, would never deliver it. I only want it registered while something is actually audible. Every state change already goes through setState, so setState registers it when the new state is Playing and unregisters it otherwise. A registered flag prevents double registration and an unregister of a receiver that was never registered. This also covers onDestroy for free: it calls stop, stop calls setState(Stopped), and the receiver is removed before the service goes away. I still fix the onDestroy comment so it mentions the focus and the receiver.

I considered two other ways to handle a refused request in play. One is to prepare anyway and hold the track as Paused. That would leave a prepared player and a Paused state that nobody asked for, and the user would see a paused track they never started. The other is to silently ignore the play. The service already reports failures to play through broadcastError after a stop, so reusing that path is the least surprising choice for receivers. Permanent loss pauses rather than stops because the user may want to continue from the same position. The existing resume branch supports that, and it now re-requests focus.

The resumeOnFocusGain flag must not leak across tracks. play clears it as soon as it picks up a new index, stop clears it, and a successful start in onPrepared or a manual resume clears it. A new track started by the user while the service was waiting for a GAIN therefore won't be restarted by that GAIN later. The GAIN case also requires state == Paused and a non-null player before it starts anything, so a GAIN arriving after a stop does nothing. In any case stop abandons focus, so no further callbacks should arrive.

requestAudioFocus returns true at once when focus is already held. A transition from one track to the next through playNext therefore costs no new request and never fails halfway through a playlist. audioManager is filled in onCreate from getSystemService(AUDIO_SERVICE). Should it ever be null, the request counts as granted, so playback works as it does today instead of refusing every track. abandonAudioFocus tolerates the null as well.

Callers see a few differences, all intended. Paused can now be broadcast without a user action: after a transient or permanent focus loss, after unplugging headphones, or in onPrepared when focus vanished during preparation. Playing can be broadcast after a focus GAIN. There are two new error texts for refused focus. The screens already branch on isPaused, isPlaying and the state name, so they should simply show the paused controls.

A test should pin down these cases. A transient loss while Playing gives Paused, and a following GAIN gives Playing. A user PAUSE followed by a transient loss and a GAIN stays Paused. A duck lowers the volume to 0.2 and a GAIN restores 1. A transient loss during Preparing makes onPrepared report Paused and the GAIN start the track. A refused request in play gives Stopped plus the denial error. The noisy broadcast while Playing gives Paused, and no receiver stays registered after a stop.

@@ -4,14 +4,20 @@
  * caller's load PendingIntent; onPlaylistLoaded later moves to the main thread, and
  * startPendingPlay completes the play. play builds a new MediaPlayer for each track, whose
  * callbacks lead to playNext on completion and to stop on error. Every state change goes through
- * setState, which copies the state to the playlist and broadcasts it.
+ * setState, which copies the state to the playlist and broadcasts it, and which listens for
+ * unplugged headphones only while Playing. play and a resume request audio focus first, stop gives
+ * it up, and focus changes pause, duck or resume the player.
  */
 package com.teldeto.btsnewsongsfakelove;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,7 +32,8 @@
  * The playback service that the playlist screens bind and command. It plays the items of its
  * playlist with a MediaPlayer: asset items from the app's assets, live streams and remote files by
  * URL (a remote file from the screens' cache once it is downloaded there), and reports its state
- * through local broadcasts.
+ * through local broadcasts. It plays only while it holds audio focus: other apps' transient focus
+ * pauses or ducks it, a permanent loss or unplugged headphones pause it, and a stop gives focus up.
  */
 public class AudioService extends Service {
 	public enum PlayerState { Preparing, Playing, Paused, Stopped }
@@ -76,6 +83,35 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**	The volume a ducked player plays at while another app holds transient focus.	*/
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**	Set in onCreate.	*/
+	private AudioManager audioManager;
+	/**	True from a granted focus request until focus is lost or given up.	*/
+	private boolean hasAudioFocus = false;
+	/**	Set while another app lets this one play on at a lower volume.	*/
+	private boolean ducked = false;
+	/**
+	 * Set when a transient focus loss paused playback (or interrupted a preparation), so a later
+	 * focus gain resumes it. A pause by the user, a new track, a stop or a permanent loss clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+	/**	Pauses playback when the output is about to switch to the speaker, e.g. headphones unplugged.	*/
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pausePlayback(false);
+		}
+	};
+
 	/**	Called by a playlist manager, on its worker thread, with a playlist it has read.	*/
 	static void onPlaylistLoaded(final Playlist playlist) {
 		final AudioService service = running.get();
@@ -116,6 +152,7 @@
 	public void onCreate() {
 		super.onCreate();
 		running = new WeakReference<AudioService>(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -126,8 +163,8 @@
 
 	@Override
 	public void onDestroy() {
-		// stop releases the player and broadcasts Stopped with an empty now-playing text before
-		// the service goes away.
+		// stop releases the player, gives up audio focus, unregisters the headphone receiver and
+		// broadcasts Stopped with an empty now-playing text before the service goes away.
 		stop();
 		super.onDestroy();
 	}
@@ -139,11 +176,10 @@
 			onPlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
 			// Pause acts only while Playing; a pause during Preparing is ignored, so the track
-			// still starts when preparation ends.
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			// still starts when preparation ends if focus is held. A user pause is never undone
+			// by a later focus gain.
+			resumeOnFocusGain = false;
+			pausePlayback(false);
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREV.equals(action)) {
@@ -185,6 +221,13 @@
 		// Resuming reuses the paused player, so playback continues from its position. Any other
 		// index, or a play while Playing or Preparing, restarts through play().
 		if (state == PlayerState.Paused && index == playlist.currentIndex()) {
+			// Another app may hold focus; the track then stays paused and the refusal is reported.
+			if (!requestAudioFocus()) {
+				broadcastError("Unable to resume " + currentTitle() + ": audio focus denied");
+				return;
+			}
+			resumeOnFocusGain = false;
+			applyVolume();
 			player.start();
 			setState(PlayerState.Playing);
 		} else {
@@ -204,12 +247,30 @@
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.itemAt(index);
+		resumeOnFocusGain = false;
+		// Nothing is prepared without focus: during a call, for example, the request is refused,
+		// so playback stops and the refusal is reported like any other failure to play.
+		if (!requestAudioFocus()) {
+			// Read before stop, because stop clears currentItem.
+			final String title = currentTitle();
+			stop();
+			broadcastError("Unable to play " + title + ": audio focus denied");
+			return;
+		}
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
 				// Preparation is asynchronous, so the state turns Playing only once the data
-				// source is ready.
+				// source is ready. If focus was lost meanwhile, the prepared track waits as Paused:
+				// a focus gain after a transient loss starts it, otherwise the user resumes it.
+				if (!hasAudioFocus) {
+					setState(PlayerState.Paused);
+					return;
+				}
+				resumeOnFocusGain = false;
+				// Each track gets a new player, so a ducked volume is applied again here.
+				applyVolume();
 				mp.start();
 				setState(PlayerState.Playing);
 			}
@@ -278,9 +339,97 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		resumeOnFocusGain = false;
+		// Nothing plays after a stop, so focus goes back to other apps.
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		// An empty now-playing text tells receivers that nothing is playing.
 		send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, ""));
+	}
+
+	/**	Pauses while Playing; resumeLater lets a later focus gain resume the track.	*/
+	private void pausePlayback(final boolean resumeLater) {
+		if (state == PlayerState.Playing) {
+			player.pause();
+			resumeOnFocusGain = resumeLater;
+			setState(PlayerState.Paused);
+		}
+	}
+
+	/**	Requests lasting focus for music; true when it is held afterwards.	*/
+	private boolean requestAudioFocus() {
+		// Track changes within a playlist keep the focus they already hold.
+		if (hasAudioFocus) return true;
+		// Without an AudioManager there is nobody to ask, so playback goes ahead.
+		hasAudioFocus = (audioManager == null || audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		ducked = false;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		ducked = false;
+	}
+
+	private void onFocusChange(final int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				// Only a track paused by a transient loss resumes; a user pause stays paused.
+				if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(PlayerState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on, only quieter, until focus comes back.
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				// A track still preparing is held back by onPrepared and started on the gain.
+				if (state == PlayerState.Preparing) resumeOnFocusGain = true;
+				pausePlayback(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: pause, keep the position, and let the user
+				// resume, which requests focus again.
+				resumeOnFocusGain = false;
+				pausePlayback(false);
+				abandonAudioFocus();
+				applyVolume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			final float volume = (ducked ? DUCK_VOLUME : 1f);
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			// A system broadcast, so it is registered with the service rather than locally.
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void releasePlayer() {
@@ -294,6 +443,12 @@
 		state = newState;
 		// Kept on the playlist as well as here, and both always change together.
 		if (playlist != null) playlist.playerState = newState;
+		// The headphone receiver listens only while Playing; there is nothing to pause otherwise.
+		if (newState == PlayerState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
 				.putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal()));
 	}
